The account documents screen talks to its host at the wrong moments. Its dialog is requested again on every recomposition, so a change in the document list alone can bring it back while the user is reading. The dialog's action also pops whatever is on top of the back stack, even after this screen has gone. Please request the dialog once each time the screen is opened, and call the host only after composition. The dialog action and row taps should take effect only while this screen is the current destination. The loading flag must still be cleared as it is now.

The body of `invoke` calls `showDialog` and then `onLoadingChanged` directly, as ordinary statements in a composable. Compose may run that body any number of times, and the screen also collects `uiState`, so each new value that it emits recomposes the screen. The present comment admits that the call fires on every composition. If the host keeps the dialog in Compose state, which is probable, the screen also writes to the host's state during composition, and each call brings a fresh lambda that can trigger yet another recomposition.

Suppose the body is composed three times during one stay: once on entry and twice because `uiState` changes. Today `showDialog` is called three times with the text of `R.string.documents_first_text`, and `onLoadingChanged` receives `false` three times. What I want is one `showDialog` call for the stay, with the loading flag still cleared three times. Repeating `false` is harmless, whereas repeating a dialog request is not.

The second weakness is the dialog's action, which is a bare `navController.popBackStack()`. It is meant to remove this destination, but it removes whatever is on top when it runs. Take a back stack with an account screen below the documents screen. The first call leaves only the account screen, and a second call, from a quick double press for example, tries to pop the account screen as well. With a check against this screen's own entry, the second call finds a different entry on top and does nothing.

For the dialog I choose `LaunchedEffect` keyed on `entry.id`. It starts when the screen enters composition and does not restart on recomposition, even though `AccountNavGraph.kt` constructs the `AccountMyDocumentsScreen` instance inside the content lambda and may therefore supply a new instance each time. The string has to be read with `stringResource` outside the effect, because the effect block is not composable. I considered a `rememberSaveable` flag, but it would survive a configuration change while the host's dialog state might not, and then the user would never get the dialog back. With the effect, the dialog appears again after the activity is recreated or when the user returns from another destination, as it does today.

The loading flag needs a different tool. If I moved it into the same one-time effect, a host that raises the flag while this screen is open would no longer have it cleared by the next recomposition. `SideEffect` runs after every successful composition, so it keeps the present frequency and only moves the call out of the body. I keep it directly in `invoke` and not in a small composable of its own, because a composable without changed inputs may be skipped, and the flag would then not be cleared when only `uiState` changes.

One ordering difference follows, and a host could notice it. Today the dialog request comes first and the `false` second, within the body. A `SideEffect` runs when the composition is applied, while the `LaunchedEffect` coroutine is dispatched afterwards, so the loading flag is now cleared before the dialog is requested. I see no reason for a host to depend on the old order, and a dialog that arrives after loading has ended is the more natural sequence.

Row taps have the same staleness problem as the dialog action. The screen can stay composed while it animates out, so a second tap could call `onDocumentSelected` again after the host has already moved on. I therefore route both events through one helper that compares `navController.currentBackStackEntry?.id` with `entry.id`. Checking for a RESUMED lifecycle is a common alternative, but it would also reject taps while the screen is still animating in. Where `onDocumentSelected` does not navigate, the entry stays on top and every tap still gets through with its item unchanged.

The check assumes that `navController` is the controller that owns `entry`. That is probably so, since the existing action already relies on this controller to remove this destination, but it is worth confirming in the nav graph. The constructor keeps its four parameters in the same order and `invoke` keeps its signature, so the existing positional call compiles as before. The header comment does have to change, because it says that each composition shows the dialog first and clears the flag second.

A test should compose the screen, force a recomposition, and assert exactly one dialog request and at least one `false` for loading. It should then run the captured dialog action twice on a stack of two destinations and check that the lower one remains. A third case should tap a row while the entry is current and again after another destination is on top, expecting one selection. Null `showDialog` and `onLoadingChanged` should still render the list without failing.

@@ -1,8 +1,10 @@
 /*
  * A navigation destination packaged as a class: the host supplies callbacks, and calling the
- * instance renders the screen. Each composition first shows a dialog whose action pops this
- * destination, then clears the host's loading flag. It then reads document rows from the view
- * model's UI state and lists them on a white background. A tapped row goes back to the host
+ * instance renders the screen. Host callbacks run from effects and event handlers, never from
+ * the composable body: a dialog is shown once each time the screen enters composition, and the
+ * host's loading flag is cleared after every composition. The dialog's action and the row taps
+ * count only while this destination is on top of the back stack. Document rows come from the view
+ * model's UI state and are listed on a white background. A tapped row goes back to the host
  * through onDocumentSelected.
  */
 package com.draremex.passsystem.ui.screens.account.compose
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,6 +39,28 @@
     private val onDocumentSelected: (DocumentListItem) -> Unit
 ) {
 
+    // Shows the dialog once each time the screen enters composition; recomposition does not
+    // repeat it. The lambda passed with the text removes this destination from the back stack.
+    // A null callback skips the dialog.
+    @Composable
+    private fun ShowFirstTextDialog(entry: NavBackStackEntry) {
+        val text = stringResource(R.string.documents_first_text)
+        LaunchedEffect(entry.id) {
+            showDialog?.invoke(
+                text,
+                { runIfCurrent(entry) { navController.popBackStack() } }
+            )
+        }
+    }
+
+    // Runs the action only while the entry is on top of the back stack, so a late or repeated
+    // event cannot act on whichever destination has replaced this screen.
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     /**
      * Declared as operator invoke so the host can call the instance itself as a composable.
      */
@@ -43,14 +69,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // This runs in the composable body, so it fires on every composition. The lambda passed
-        // with the text removes this destination from the back stack.
-        showDialog?.invoke(
-            stringResource(R.string.documents_first_text),
-            { navController.popBackStack() }
-        )
-        // A null callback skips this.
-        onLoadingChanged?.invoke(false)
+        ShowFirstTextDialog(entry)
+        // Runs after every successful composition, so a flag the host raises while this screen is
+        // open is cleared by the next recomposition. A null callback skips this.
+        SideEffect {
+            onLoadingChanged?.invoke(false)
+        }
 
         // koinViewModel resolves the instance from the current ViewModelStoreOwner, so
         // recompositions reuse the same view model.
@@ -70,9 +94,13 @@
             // One row per document, without the completion status.
             LazyColumn {
                 // An empty list leaves the white box blank. Each row's click hands its item to
-                // onDocumentSelected unchanged.
+                // onDocumentSelected unchanged, as long as this screen is the current destination.
                 items(documents) { document ->
-                    DocumentListItemRow(document, { onDocumentSelected(it) }, false)
+                    DocumentListItemRow(
+                        document,
+                        { runIfCurrent(entry) { onDocumentSelected(it) } },
+                        false
+                    )
                 }
             }
         }
